When a book screen opens, the detail, chapter list, latest chapter, related books and same-author loads all read the local cache and then hit the network. If a request fails, the retry starts the whole sequence again, cache included. Each retry therefore reads and parses the cached entry again and pushes the same cached data to the view again. For a long chapter list that is a lot of repeated disk and rendering work on a screen users open all the time. A failed request should still be retried as often as today. The cache should be read, and its data shown, only once per load.

Six methods share one shape: loadChapters, downloadBook, loadBookDetails, loadLatestChapter, loadRelatedBooks and loadSameAuthorBooks. Each builds a remote Observable from an apiService call with a cache write composed onto it. It builds a local Observable from RxCacheHelper.loadFromCache, joins them with Observable.concat(local, remote), and then calls retry(3L) on the merged stream before subscribeOn, observeOn and, in four of them, the error fallback. The comment in loadChapters already states the cost. retry(3L) resubscribes the whole concatenation, so after a cache hit each network failure delivers the cached chapters again.

The cause is where the retry sits. The only part that can fail for a transient reason is the request, but the retry wraps the cache read as well. Each resubscription therefore does three things again: it loads the cached entry, which probably means reading and deserialising it in RxCacheHelper; it pushes that item through observeOn to the main thread; and it calls the view again. In loadChapters that means showChapters with the same table of contents, up to four times. In loadBookDetails it means showBookDetail up to four times. In loadRelatedBooks and loadSameAuthorBooks it means showRelatedBooks and showBookLists. These calls all run when the detail screen opens, and the chapter list can be large, so this is the hot path of the presenter.

My fix is to give each request its own retry. In every one of the six methods, retry(3L) moves onto the apiService call, directly after it and before the compose that writes the cache, and the retry(3L) on the merged chain goes away. concat still subscribes to local first and to remote only after local completes. The request can still be made up to four times in total: one attempt plus three resubscriptions, the same budget as now. The cache is now read exactly once per load.

I put the retry before the compose rather than after it. That way the cache write only sees the attempt that succeeds. The write most likely happens when an item arrives, so a failed attempt would write nothing in either position, but this order says what is meant. subscribeOn(Schedulers.io()) still sits below in the merged chain and applies to everything upstream, so the retried request still runs on the io scheduler.

The code itself suggests an alternative: keep the merged retry and make it smarter, for example with a predicate that inspects the error, like the one rateBook uses. A predicate cannot tell which half of the concatenation failed, and a retry on the merged stream always restarts from the cache. Only a retry on the remote source avoids the repeated read. I also thought about replaying the local result with cache(). That would keep the duplicate onNext calls to the view, which are a large part of the waste. Retrying the request alone is simpler and fixes both.

loadChapters and downloadBook each also carry a map with an anonymous Func1 that returns its argument unchanged. It adds an operator and an object allocation to the chapter path on every call and does nothing else, so I drop it from both while I am rewriting those remote definitions. The Func1 import stays, since removing it is not part of this work.

Take loadBookDetails("102") with a cached BookDetail and a network that fails on every attempt. Today the merged stream is subscribed four times. The cache is read four times, showBookDetail receives the cached detail four times, the request is made four times, and then toastErrorFlaggingAndEmpty shows the toast and the observer's onCompleted calls complete. After the change the cache is read once and showBookDetail runs once. The request is still made four times, and the same toast and completion follow.

Now take loadChapters with a cached table of contents and a request that succeeds on the first attempt. Today showChapters gets the cached item and then the network item, and no retry happens. After the change it is exactly the same: two emissions, in that order. For downloadBook with an empty cache and a network that succeeds, nothing changes either. Its onNext only overwrites bookChapters, so even today the repeats affected only how much work was done, not which list got queued.

One edge case is a cache read that fails. Today, if local emits an error, the merged retry re-reads the cache up to three more times. A corrupt or unreadable entry will almost certainly fail the same way each time, so the stream errors anyway, and concat never reaches the request in either version. After the change the same error arrives on the first failure. The outcome is the same, with three fewer doomed reads. The loads that already swallow errors through emptyFallback or an empty onError stay silent as before.

The error paths keep their shape. In loadChapters, loadBookDetails, downloadBook and loadLatestChapter, onErrorResumeNext still follows observeOn, so the fallback runs on the main-thread scheduler after the request's retries run out. loadRelatedBooks and loadSameAuthorBooks still have no fallback and an empty onError, so "a failure after the three retries produces no feedback" in their javadoc remains true: those are now the request's three retries. The loadChapters comment that describes the repeated cached chapters becomes false, so I rewrite it to say the cache is read once and that toastErrorAndEmpty acts after the request's retries. I also replace the "Create remote observable with caching" comment in loadBookDetails with one that names the retry.

Nothing callers see changes except that there are fewer duplicate view callbacks. BookDetailActivity, BookDetailAllChapterActivity and the favorites fragment call the same public methods with the same arguments, and the methods' signatures, cache keys and endpoints all stay as they are. The view still receives cached data first and fresh data second.

A test should pin down the counts. Using the same load helper that watches showBookDetail, give the presenter a fake ApiService whose getBookInfo returns an Observable that always errors and counts its subscriptions, and seed the cache under the book-details key. Then assert that showBookDetail was called exactly once and that the request was subscribed four times. A second case, with a request that succeeds on the first attempt, should see the cached item followed by the network item and a single subscription. The same pair of checks could cover showChapters through loadChapters.

@@ -182,13 +182,10 @@
         String type = "book-toc";
         String cacheKey = FormatUtils.joinWithDashes(type, bookId, "chapters");
 
+        // retry(3L) wraps only the request, so a failed fetch is repeated up to three times
+        // without reading the cache again.
         Observable<BookChapters> remote = apiService.getBookChapters("/novelbox/novel/" + bookId + "/chapters", ApiHelper.buildHeaders(), "android")
-                .map(new Func1<BookChapters, BookChapters>() {
-                    @Override
-                    public BookChapters call(BookChapters bookChapters) {
-                        return bookChapters;
-                    }
-                })
+                .retry(3L)
                 .compose(RxCacheHelper.saveChaptersToCache(cacheKey));
 
         // Reads the entry an earlier network call stored under cacheKey. What it emits when
@@ -198,11 +195,10 @@
         // concat subscribes to the network call only after the cache Observable completes. A cache
         // hit and a fresh result can therefore both reach onNext, in that order.
         Observable<BookChapters> merged = Observable.concat(local, remote);
-        // retry(3L) resubscribes the whole concatenation, cache included. A network failure after
-        // a cache hit can therefore deliver the cached chapters again on each retry. After the
-        // retries, toastErrorAndEmpty turns the error into completion.
+        // The cache is read once per load, so a network failure after a cache hit delivers the
+        // cached chapters only once. After the request's retries, toastErrorAndEmpty turns the
+        // error into completion.
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .onErrorResumeNext(o -> toastErrorAndEmpty(o))
@@ -239,13 +235,9 @@
         String type = "book-toc";
         String cacheKey = FormatUtils.joinWithDashes(type, bookId, "chapters");
 
+        // Only the request is retried; the cached table of contents is read once.
         Observable<BookChapters> remote = apiService.getBookChapters("/novelbox/novel/" + bookId + "/chapters", ApiHelper.buildHeaders(), "android")
-                .map(new Func1<BookChapters, BookChapters>() {
-                    @Override
-                    public BookChapters call(BookChapters bookChapters) {
-                        return bookChapters;
-                    }
-                })
+                .retry(3L)
                 .compose(RxCacheHelper.saveChaptersToCache(cacheKey));
 
         // Uses the same cache key as loadChapters, so a table of contents loaded there can serve
@@ -255,7 +247,6 @@
         Observable<BookChapters> merged = Observable.concat(local, remote);
 
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .onErrorResumeNext(o -> toastNetworkErrorAndEmpty(o))
@@ -325,8 +316,10 @@
         String type = "book-details";
         String cacheKey = FormatUtils.joinWithDashes(type, bookId);
 
-        // Create remote observable with caching
+        // Create remote observable with caching; only the request is retried, so a failure does
+        // not read the cache or show the cached detail again
         Observable<BookDetail> remote = apiService.getBookInfo("/novelbox/novel/" + bookId, ApiHelper.buildHeaders(), "android")
+                .retry(3L)
                 .compose(RxCacheHelper.saveToCache(cacheKey));
 
         // Create local cache observable
@@ -338,7 +331,6 @@
         // onErrorResumeNext comes after observeOn, so the fallback toast is raised on the
         // main-thread scheduler.
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .onErrorResumeNext(o -> toastErrorFlaggingAndEmpty(o))
@@ -381,12 +373,13 @@
         String type = "book-lastest-chapter";
         String cacheKey = FormatUtils.joinWithDashes(type, bookId);
 
-        Observable<BookLastestChapters> remote = apiService.getLatestChapters("/novelbox/novel/" + bookId + "/latest-chapters", ApiHelper.buildHeaders(), "android").compose(RxCacheHelper.saveToCache(cacheKey));
+        Observable<BookLastestChapters> remote = apiService.getLatestChapters("/novelbox/novel/" + bookId + "/latest-chapters", ApiHelper.buildHeaders(), "android")
+                .retry(3L)
+                .compose(RxCacheHelper.saveToCache(cacheKey));
         Observable<BookLastestChapters> local = RxCacheHelper.loadFromCache(cacheKey, BookLastestChapters.class);
 
         Observable<BookLastestChapters> merged = Observable.concat(local, remote);
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .onErrorResumeNext(o -> emptyFallback(o))
@@ -458,12 +451,13 @@
     public void loadRelatedBooks(String bookId) {
         String cacheKey = FormatUtils.joinWithDashes("book-relate", bookId);
 
-        Observable<RecommendBookList> remote = apiService.getRecommendBookList("/novelbox/novel/" + bookId + "/related", ApiHelper.buildHeaders(), "android").compose(RxCacheHelper.saveToCache(cacheKey));
+        Observable<RecommendBookList> remote = apiService.getRecommendBookList("/novelbox/novel/" + bookId + "/related", ApiHelper.buildHeaders(), "android")
+                .retry(3L)
+                .compose(RxCacheHelper.saveToCache(cacheKey));
         Observable<RecommendBookList> local = RxCacheHelper.loadFromCache(cacheKey, RecommendBookList.class);
 
         Observable<RecommendBookList> merged = Observable.concat(local, remote);
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<RecommendBookList>() {
@@ -495,12 +489,13 @@
     public void loadSameAuthorBooks(String authorId) {
         String cacheKey = FormatUtils.joinWithDashes("book-same-author", authorId);
 
-        Observable<BookLists> remote = apiService.getBookLists("/novelbox/author/" + authorId, ApiHelper.buildHeaders(), "-1", "android").compose(RxCacheHelper.saveToCache(cacheKey));
+        Observable<BookLists> remote = apiService.getBookLists("/novelbox/author/" + authorId, ApiHelper.buildHeaders(), "-1", "android")
+                .retry(3L)
+                .compose(RxCacheHelper.saveToCache(cacheKey));
         Observable<BookLists> local = RxCacheHelper.loadFromCache(cacheKey, BookLists.class);
 
         Observable<BookLists> merged = Observable.concat(local, remote);
         addSubscription(merged
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<BookLists>() {
